The fake gallery used by the Robolectric tests can say that a photo was deleted, but the photo never goes away. Delete records the path and reports one row removed, yet every later query still returns that photo. So no test can check what a screen shows after it deletes a picture, such as a shorter grid or an emptied album. Tests need a way to ask for real removal, so that a deleted photo drops out of later queries and the reported count is true. Existing tests must keep today's behaviour unless they opt in.

Today `delete` does one thing. It appends `selectionArgs[0]` to the static `deleted` list and returns 1. The static `rows` list is left alone, so a query after a delete still returns the photo. The comment inside the method says this openly. That suits a test that only wants to know which path the code asked to remove. It does not suit a test that wants to see what the app does once the photo is really gone. It also means the returned 1 is a fixed answer, not a count.

I do not want to change the default. One test compares `deleted` with a one-element list holding a canonical path. Other tests probably delete something and then expect the gallery to keep showing the same rows. Quietly pruning `rows` could change what those screens load. So removal becomes opt-in through a public static boolean, `removeOnDelete`. It sits next to `deleted`, so a test can set it after `install()`. Because the lists are static and shared with the code under test, a static flag fits how the class already works. I also make `install()` reset it to false, so one test that opts in cannot leak into the next. The javadoc of `install` has to say so.

I considered making `query` honour the selection instead. That would change what every present caller gets back, and it is a different gap. The asked-for outcome is about deletion only.

The awkward part is matching the path. `addPhoto` stores `file.getAbsolutePath()` in `rows[0]`. But the existing assertion expects `new File(path).getCanonicalPath()` in `deleted`, so the code under test probably passes canonical paths. The cache folder can sit under a symbolic link, for example a temp directory on some systems. In that case an exact string compare between the two forms would never match, and nothing would be removed. So I compare both sides in canonical form through a small private helper. `getCanonicalPath` throws `IOException`, which `delete` cannot declare. The helper therefore falls back to the absolute path, which is still right when no link is involved. That needs imports for `IOException` and, to remove while looping, `Iterator`.

With the flag set, the return value becomes the number of rows removed. It can be 0 for a path the gallery never listed, or more than 1 if the same file was added twice, because every matching row goes. The path is still recorded in `deleted` in both modes, so assertions on that list work either way. With the flag off, the method returns 1 exactly as now, before any matching is done.

Take an example. After `install()`, `addPhoto("11", "Camera", "a", Color.RED)`, `addPhoto("22", "Friends", "b", Color.BLUE)` and `addPhoto("11", "Camera", "c", Color.GREEN)`, a delete with the path of "a" behaves as follows. Today it returns 1, and a following query still yields three rows. With `removeOnDelete` set, it returns 1 and the next query yields two rows, for "b" and "c", in insertion order. Either way `deleted` holds the path of "a". A delete with some unrelated path returns 0 under the flag and leaves all three rows. Without the flag it returns 1.

The comments need care. The header block says `delete` only records the path, and the comment in `delete` says rows are always unchanged. Both become false under the flag, so both are reworded to name the opt-in. The header's note that both lists are static stays true.

A test of this should pin down four things. With the flag off, a delete leaves the query result unchanged and returns 1. With it on, the deleted photo disappears and the others keep their order. An unknown path returns 0. A path given in canonical form still removes a row stored in absolute form. A further test should check that `install()` turns the flag back off.

@@ -3,7 +3,8 @@
  * app's cache folder. install registers the provider for the media authority and empties its
  * static lists, so it must run before addPhoto. addPhoto writes the file and records a row. query
  * returns every recorded row, whatever the URI or selection. delete records the path it is asked
- * to remove. Both lists are static, so tests and the code under test see the same state.
+ * to remove and, only when removeOnDelete is set, also drops that path's rows. Both lists are
+ * static, so tests and the code under test see the same state.
  */
 package com.belnoria.srisoftech.friendshipday.video.status.slideshow.photo.editor;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,13 +38,20 @@
     private static final List<String[]> rows = new ArrayList<>();
     /** The paths whose entries were deleted. */
     public static final List<String> deleted = new ArrayList<>();
+    /**
+     * When true, delete also drops the rows for the path it is given, so a later query no longer
+     * returns that photo, and delete reports how many rows it removed. install turns it off.
+     */
+    public static boolean removeOnDelete;
 
     /**
-     * Clears both lists so rows recorded by an earlier install do not appear in the next query.
+     * Clears both lists so rows recorded by an earlier install do not appear in the next query,
+     * and turns removeOnDelete off so one test's choice does not carry into the next.
      */
     public static void install() {
         rows.clear();
         deleted.clear();
+        removeOnDelete = false;
         // Once registered, content resolver calls on media URIs reach this provider.
         Robolectric.setupContentProvider(TestGallery.class, MediaStore.AUTHORITY);
     }
@@ -101,10 +111,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Expects at least one selection argument and records the first. It reports one row
-        // deleted but leaves rows unchanged, so a later query still returns that photo.
+        // Expects at least one selection argument and records the first. Unless removeOnDelete
+        // is set, it reports one row deleted but leaves rows unchanged, so a later query still
+        // returns that photo.
         deleted.add(selectionArgs[0]);
-        return 1;
+        if (!removeOnDelete) {
+            return 1;
+        }
+        // Paths are compared in canonical form: callers may pass the canonical path while rows
+        // hold the absolute one, and the cache folder may sit behind a symbolic link.
+        String target = canonical(selectionArgs[0]);
+        int removed = 0;
+        for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
+            if (canonical(it.next()[0]).equals(target)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The canonical form of the path, or its absolute form when that cannot be resolved. */
+    private static String canonical(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
